When a row in the send-vote ball list fails to bind, the adapter gives no clue why. A wrong item type in the data, a missing player list, a null player entry or a widget absent from the row or chip layout all end in a bare ClassCastException or NullPointerException, with nothing saying which position or which view caused it. Role changes also leave no trace. I want clear log output for each of these failure points, plus an optional per-row summary, without changing how the list looks or behaves, and with crashes happening where they happen today.

The adapter builds one row per position. It casts the item from `_data` to `LiveBallBean`, reads its user list, and clears `playerSpan`. It then inflates one chip per player, sets a batch of visibilities and fills the title, time, viewer count and price. Every failure along that path is silent until the platform throws. The cast assumes the item type. `userList.size()` assumes a non-null list. The chip code assumes `nickName` and `logo` exist in the chip layout. Every `holder.xxx.setVisibility` call assumes `findViewById` found the widget. When one of those assumptions breaks, the stack trace points at a line in `getRealView`. It does not say which position or which view id was involved, so the only way to learn more is to attach a debugger.

The fix I want is diagnostic only. The comments already document these failure modes ("any other type throws ClassCastException", "a null list would throw at size()", "the setVisibility calls above would then throw"). The behaviour the fragment relies on must stay as it is, so I will not turn any of these into silent skips or placeholder rows. Replacing a crash with an empty row would hide data problems and change what the screen shows. Each failure point gets a log line written just before the existing code fails, and the exception itself stays unchanged.

For the item type, I read `_data.get(position)` into an `Object` first and test it with `instanceof LiveBallBean`. When the test fails, I log the position and either "null" or the runtime class name, then perform the same cast as before. A wrong type still throws ClassCastException at the cast. A null item passes the cast, as it does today, and then fails at `bean.getUserList()`. The log line has already said "null" by that point, so that case is covered too. Reading into `Object` works whatever element type `_data` declares, because it still supports `get` as called today.

For the user list, the null case gets an error log with the position and `bean.getName()`, right before `userList.size()` throws as it does now. I also want a cheap way to trace binding in normal operation: position, name, player count and the current `role`. `getRealView` runs on every scroll, and this adapter inflates a fresh row each time without using `convertView`, so an unconditional debug line would flood the log. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone raises the tag's level, and it costs one check per row otherwise. The null-list error is not guarded, because it always comes right before a crash.

Inside the player loop there are two more assumptions. A `null` entry in `userList` throws at `user.getIsTourist()`, so I log the position when an entry is null. The chip layout `view_matchconfig_player` must contain `nickName` and `logo`. If either is missing, `logo.setGroup` or `nickName.setText` throws. I log which of the two is absent, and at which position, right after the two `findViewById` calls. Checking both in one message means a layout that lost both ids reports both at once, rather than only the first to be dereferenced.

The widest gap is the `ViewHolder`. It looks up eighteen ids from `group_match_list_item`, and any of them can come back null if the layout was reworked. The first dereference of a missing one happens at `removeAllViewsInLayout`, in the block of `setVisibility` calls or in the `setText` calls after it. The resulting NullPointerException does not name the field. I add a check at the end of the constructor that walks every assigned field and collects the ids that came back null into one error message. A small static helper appends a label when a view is null, so the check reads as a flat list with one line per field, in assignment order.

The labels are the resource id names, not the field names. Two of them differ: `overball` is looked up as `overBall` and `callVotedLay` as `callVoteEdLay`. The message is meant to send someone to the layout XML, so the id is what they will search for. `time_in_appling` is declared but never assigned, so it is always null. Including it would produce a false report on every row, so I leave it out of the check. `playerSpan` is a `NewLinearLayout`. The code already calls `removeAllViewsInLayout` and `addView` on it, so it is probably a `ViewGroup` subclass, and passing it as a `View` to the helper should be fine.

I considered checking only the fields that `getRealView` actually dereferences, and leaving out `playTime`, `live_ing_lay`, `callVoteLay`, `callVotedLay` and `cancelballtv`. Reporting all of them costs nothing at runtime, and an id missing from the layout usually means the layout and holder have drifted apart anyway. A full list from the first bind is more useful than learning of each gap separately. I also considered logging inside each use site, but that would scatter null checks through the visibility block and make it much longer for no gain. One report per holder is enough.

`setRole` is the only public mutator besides the data itself, and it triggers `notifyDataSetChanged`. I log the old and new role at debug level before assigning, so a redraw can be traced back to a role change. It runs rarely, so it needs no `isLoggable` guard. The constructor's role, which the fragment passes as -1, is visible in the per-row summary, so the constructor needs no extra logging.

All of this uses `android.util.Log`, which comes from the platform the file already builds against. It needs one new import and a `TAG` constant. "SendVoteBallAdapter" is 19 characters, under the platform's 23-character limit for `isLoggable` tags, which matters because the row summary passes `TAG` to `isLoggable`. The constant is private and static, so the static nested `ViewHolder` can use it, and no other class sees a new name.

Three comments become incomplete and need updating. The comment on the cast must say that the type is logged before the exception. The comment on the empty or null list must say that a null list is logged before it throws at `size()`. The `ViewHolder` Javadoc must say that missing ids are now reported from the constructor. The other comments, including the one on nickname splitting and the one on the hidden controls, describe lines I do not touch.

Here is a concrete case. Suppose position 3 holds a `String` by mistake. Today the row throws ClassCastException at the cast, with only the JVM's own message. Afterwards the log first shows "getRealView: item at position 3 is java.lang.String, expected LiveBallBean", and then the same exception follows from the same line. Second case: the row layout drops `setprivacy`. Today the bind fails with a NullPointerException at `holder.setprivacy.setVisibility`. Afterwards the constructor logs "ViewHolder: group_match_list_item is missing views: setprivacy", and the same NullPointerException follows at the same call.

Edge cases to keep in mind are these. An empty but non-null `userList` logs nothing except the optional summary, with "players=0", and leaves the strip empty as before. A player with a null nickname is still a valid player and is not logged; the name fallback is ordinary behaviour. The duplicated `setVisibility` calls for `applyStatus`, `shareball` and `overball` stay as they are, since they are harmless and not part of this task.

A test should pin down four things. A holder built from a view missing some ids reports exactly those ids and no others, with `time_in_appling` never listed. A well-formed row produces no error lines. A non-`LiveBallBean` item still raises ClassCastException after the log line. A null `userList` still raises NullPointerException. With Robolectric's shadow log these can be asserted directly, along with the fact that the row summary appears only when DEBUG is loggable for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SendVoteBallAdapter extends ListBaseAdapter{
+    private static final String TAG = "SendVoteBallAdapter";
+
     Context mContext;
     int role;
     ListItemClick callback;
@@ -36,6 +39,7 @@
     }
 
     public void setRole(int role) {
+        Log.d(TAG, "setRole: " + this.role + " -> " + role);
         this.role = role;
         notifyDataSetChanged();
     }
@@ -46,19 +50,39 @@
         // is never tagged and no state leaks from a recycled view.
         View view = getLayoutInflater(parent.getContext()).inflate(R.layout.group_match_list_item, null);
         ViewHolder holder = new ViewHolder(view);
-        // The cast assumes every item in _data is a LiveBallBean; any other type throws
-        // ClassCastException.
-        final LiveBallBean bean = (LiveBallBean) _data.get(position);
+        // The cast assumes every item in _data is a LiveBallBean; any other type still throws
+        // ClassCastException, but the position and the actual type are logged first.
+        Object item = _data.get(position);
+        if (!(item instanceof LiveBallBean)) {
+            Log.e(TAG, "getRealView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected LiveBallBean");
+        }
+        final LiveBallBean bean = (LiveBallBean) item;
         ArrayList<GolfPlayerBean> userList = bean.getUserList();
+        if (userList == null) {
+            Log.e(TAG, "getRealView: userList is null at position " + position + ", name=" + bean.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRealView: position=" + position + ", name=" + bean.getName()
+                    + ", players=" + userList.size() + ", role=" + role);
+        }
         // Clears the chip strip before appending, so it starts from an empty container.
         holder.playerSpan.removeAllViewsInLayout();
-        // An empty user list leaves the strip empty; a null list would throw at size().
+        // An empty user list leaves the strip empty; a null list is logged above and would then
+        // throw at size().
         if (userList.size() > 0) {
             for (GolfPlayerBean user : userList) {
+                if (user == null) {
+                    Log.e(TAG, "getRealView: null player in userList at position " + position);
+                }
                 // One chip is inflated per user and appended in list order.
                 View setPlayView = LayoutInflater.from(mContext).inflate(R.layout.view_matchconfig_player, null);
                 TextView nickName = setPlayView.findViewById(R.id.nickName);
                 AvatarView logo = setPlayView.findViewById(R.id.logo);
+                if (nickName == null || logo == null) {
+                    Log.e(TAG, "getRealView: view_matchconfig_player is missing "
+                            + (nickName == null ? "nickName " : "") + (logo == null ? "logo " : "")
+                            + "at position " + position);
+                }
                 // isTourist 0 uses group 0 with the user's logo; any other value switches to group
                 // 3 without a URL.
                 if(user.getIsTourist()==0){
@@ -110,7 +134,8 @@
 
     /**
      * Collects the row's widgets by id from group_match_list_item; a field whose id is missing
-     * from that layout stays null, and the setVisibility calls above would then throw.
+     * from that layout stays null, and the setVisibility calls above would then throw. Every
+     * missing id is logged from the constructor, so the log names the view before the crash.
      */
     static class ViewHolder {
         public ViewHolder(View view) {
@@ -150,6 +175,42 @@
             setprivacy = view.findViewById(R.id.setprivacy);
 
             price = view.findViewById(R.id.price);
+
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", name);
+            appendIfMissing(missing, "weiguan", weiguan);
+            appendIfMissing(missing, "playTime", playTime);
+            appendIfMissing(missing, "playerSpan", playerSpan);
+            appendIfMissing(missing, "applyStatus", applyStatus);
+            appendIfMissing(missing, "time_in_applied", time_in_applied);
+            appendIfMissing(missing, "time", time);
+            appendIfMissing(missing, "live_ing_lay", live_ing_lay);
+            appendIfMissing(missing, "overBall", overball);
+            appendIfMissing(missing, "overballtv", overballtv);
+            appendIfMissing(missing, "shareball", shareball);
+            appendIfMissing(missing, "callVoteLay", callVoteLay);
+            appendIfMissing(missing, "callVoteEdLay", callVotedLay);
+            appendIfMissing(missing, "mTvShareBall", mTvShareBall);
+            appendIfMissing(missing, "cancelball", cancelball);
+            appendIfMissing(missing, "cancelballtv", cancelballtv);
+            appendIfMissing(missing, "setprivacy", setprivacy);
+            appendIfMissing(missing, "price", price);
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: group_match_list_item is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String id, View view) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
         }
 
         View callVotedLay;
